The settings test changes each check box and slider once, on the settings screen as first opened, and reads the values back. Nothing shows that a setting can be changed back, or that the settings screen, when opened again, shows what was stored rather than its defaults. A screen that always writes one fixed value, or that forgets the stored state when rebuilt, would pass today. The tests should cover both: the stored settings shown again after the screen is reopened, and each setting changed back there, stored and read back by the salat times.

The settings test today launches the activity with a place in Mecca, opens drawer entry 8, and clicks three check boxes once each: checkBox1, show_arabic_text and display_in_night_mode. It then sets seekBar6 to 5 and seekBar10 to 40. It checks the label next to seekBar6, builds a fresh AppPreferences, and finally asks SalatDailyObject for today's times to see dawn's sound off, dawn's delay of 40 and the night prayer's snooze of 5. Every check looks in one direction only: the state after a single change away from the defaults.

From those checks the defaults can be read off. One click on show_arabic_text leaves getShowArabicText false, so it starts true. One click on display_in_night_mode leaves getDisplayInNightMode true, so it starts false. The comment says the click on checkBox1 is what turns dawn's sound off, so dawn's sound starts on. That gives me a known target for a second click: each value should come back to where it started.

There are two gaps. The first is reversal. A listener that stored a constant on every click, for example always writing false for the Arabic text, would pass the present test, because a single click never tells "store the new state" apart from "store a fixed value". The same holds for the sliders. If the delay were only ever written when it grew, or when it was nonzero, moving it back to 0 would leave 40 stored and nothing would notice.

The second gap is the reopened screen. The test reads the settings view once, right after the first open, and never comes back to it. A settings screen that shows its hard-coded defaults each time it is built would still pass, since the values are stored and the salat times read them. For a user that means opening settings again, seeing the old defaults, and perhaps saving them back by accident. The check that matters is that a screen built anew shows the boxes and sliders as they were left.

I want one new test that covers both gaps together, because the reopen is exactly where the reversal should happen in real use: a user changes a setting, leaves, comes back and undoes it. The test changes everything once, opens another drawer entry, opens settings again, checks the new view, then changes everything back on that new view and checks storage and the salat times.

To make the settings screen really rebuild, I open entry 7 in between. The zakat test already opens entry 7 without any place set, so it is a safe screen to pass through. Reopening entry 8 straight away might leave the same fragment in place, and the check would then pass without any reading back at all. Going through another entry makes that much less likely, though how the drawer swaps fragments is something Device probably decides, and the test relies on it.

For the boxes I do not assume what checked means for each one. checkBox1 could mean "sound on" or "mute", and the test names do not say. So the new test records isChecked right after each first click and, on the reopened view, expects the same value for each box. That holds whatever the box's meaning, as long as the screen shows the stored state. For the sliders I do know what to expect: progress 5 and 40, and the label "15 mins" that the present test already ties to progress 5.

For the values changed back I pick 0 for seekBar10 and 2 for seekBar6. Both differ from 40 and 5, so setProgress really changes the progress and the listener fires. The expected stored values follow from the present test's own mapping. It stores the progress as it is, since progress 5 is stored as 5 while the label says 15 mins, and seekBar10's progress is dawn's delay. I do not assert the label for progress 2. The only label pinned down today is the one for 5, and guessing "6 mins" would rest on a rule I cannot confirm from these lines.

Take the Arabic text as an example. Under the present test, one click gives getShowArabicText false and the test stops there. In the new test, the first click gives false. The reopened screen must show the box with the same checked state it had right after that click, and the second click on the new view must make getShowArabicText true again. For dawn's delay, the present test ends with salatDelayInterval 40. The new one shows progress 40 on the reopened seekBar10, then slides it to 0 and expects salatDelayInterval 0 from getSalatTimesForDate.

The existing test and the new one open settings, click boxes and set sliders in the same way. So I add small private helpers next to text(): one that opens entry 8 and returns the screen's view, one that clicks a CheckBox by id, and one that sets a SeekBar's progress. I also add a constant array of the three box ids in a fixed order. The present test switches to these helpers and keeps its exact order: the three boxes first in the same sequence, then seekBar6 to 5 and seekBar10 to 40. Its assertions stay as they are, so nothing is loosened.

I considered writing the new case as an extension of the present test instead of a separate one. I keep it separate because the present test is a clean statement of "one change is stored". If the reopen or reversal breaks, a separate test failing by name says which behaviour is lost, rather than a long test failing halfway through. It also keeps the first test readable as the simple case.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts from the same defaults the first test assumes. That is why the first clicks have known effects and the second clicks have known targets. The place is set before launch just as in the present test, so getSalatTimesForDate has a location to work from. The activity passed to getSalatTimesForDate is the same one, still alive after the drawer switches.

The header comment at the top of the class lists what the tests cover, and it would become incomplete. I extend its sentence on settings to mention that they are also read back when a reopened settings screen changes them back. The remark about drawer indexes 1, 2, 7 and 8 stays true, since the new test uses only 7 and 8.

What the new test pins down, in short: the reopened settings screen shows each box as it was last left and the sliders at 5 and 40 with the "15 mins" label. A second click on each box on that new screen stores the opposite of the first: Arabic text shown, night mode off, dawn's sound on. Sliding back stores 2 as the night snooze slider value and 0 as dawn's delay, and SalatDailyObject reports the same values for today.

@@ -4,8 +4,9 @@
  * the activity, opens a drawer entry by its index and reads views from the fragment view that
  * Device.screen returns. The tests cover the monthly list, the Qiblah label and compass as
  * orientation events and a new fix arrive, the zakat text as the amount is typed, and settings
- * that are written to AppPreferences and read back by SalatDailyObject. The drawer indexes 1, 2, 7
- * and 8 must match the drawer's order.
+ * that are written to AppPreferences and read back by SalatDailyObject, both when first changed and
+ * when a reopened settings screen changes them back. The drawer indexes 1, 2, 7 and 8 must match
+ * the drawer's order.
  */
 package ws.submission;
 
@@ -54,6 +55,25 @@
      */
     private static String text(ControllerActivity activity, int id) {
         return ((TextView) Device.screen(activity).getView().findViewById(id)).getText().toString();
+    }
+
+    /** The settings check boxes: dawn's sound, the Arabic text and night mode, in that order. */
+    private static final int[] BOXES = { R.id.checkBox1, R.id.show_arabic_text, R.id.display_in_night_mode };
+
+    /** Opens the settings entry of the drawer and returns the settings screen's view. */
+    private static View openSettings(ControllerActivity activity) {
+        Device.openDrawerEntry(8);
+        return Device.screen(activity).getView();
+    }
+
+    /** Clicks the CheckBox with the given id in the settings view. */
+    private static void click(View settings, int id) {
+        ((CheckBox) settings.findViewById(id)).performClick();
+    }
+
+    /** Moves the SeekBar with the given id in the settings view to the given progress. */
+    private static void slide(View settings, int id, int progress) {
+        ((SeekBar) settings.findViewById(id)).setProgress(progress);
     }
 
     @Test
@@ -152,13 +172,12 @@
     public void settingsAreStoredAndReadByTheSalatTimes() {
         Device.placeAt(21.4225, 39.8262, "Mecca", "Saudi Arabia");
         ControllerActivity activity = Device.launch();
-        Device.openDrawerEntry(8);
-        View settings = Device.screen(activity).getView();
-        ((CheckBox) settings.findViewById(R.id.checkBox1)).performClick();
-        ((CheckBox) settings.findViewById(R.id.show_arabic_text)).performClick();
-        ((CheckBox) settings.findViewById(R.id.display_in_night_mode)).performClick();
-        ((SeekBar) settings.findViewById(R.id.seekBar6)).setProgress(5);
-        ((SeekBar) settings.findViewById(R.id.seekBar10)).setProgress(40);
+        View settings = openSettings(activity);
+        for (int box : BOXES) {
+            click(settings, box);
+        }
+        slide(settings, R.id.seekBar6, 5);
+        slide(settings, R.id.seekBar10, 40);
         // Progress 5 is labelled "15 mins", while the value stored below stays 5, so the label is
         // worked out from the progress.
         assertEquals("15 mins", ((TextView) settings.findViewById(R.id.textViewValue6)).getText().toString());
@@ -177,4 +196,48 @@
         assertEquals(40, SalatDailyObject.getDawnPrayer(today).salatDelayInterval.intValue());
         assertEquals(5, SalatDailyObject.getNightPrayer(today).salatSnoozeInterval.intValue());
     }
+
+    @Test
+    public void settingsChangedBackOnAReopenedScreenAreStored() {
+        Device.placeAt(21.4225, 39.8262, "Mecca", "Saudi Arabia");
+        ControllerActivity activity = Device.launch();
+        View settings = openSettings(activity);
+        // What each box shows after its first click is kept, whatever checked means for that box.
+        boolean[] checked = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            click(settings, BOXES[i]);
+            checked[i] = ((CheckBox) settings.findViewById(BOXES[i])).isChecked();
+        }
+        slide(settings, R.id.seekBar6, 5);
+        slide(settings, R.id.seekBar10, 40);
+
+        // Another entry is opened before the settings, so the settings screen is built anew and
+        // can only show the changes above by reading them back from what was stored.
+        Device.openDrawerEntry(7);
+        settings = openSettings(activity);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i, checked[i], ((CheckBox) settings.findViewById(BOXES[i])).isChecked());
+        }
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.seekBar6)).getProgress());
+        assertEquals(40, ((SeekBar) settings.findViewById(R.id.seekBar10)).getProgress());
+        assertEquals("15 mins", ((TextView) settings.findViewById(R.id.textViewValue6)).getText().toString());
+
+        // Each box is clicked a second time and the sliders moved back, on the new screen.
+        for (int box : BOXES) {
+            click(settings, box);
+        }
+        slide(settings, R.id.seekBar6, 2);
+        slide(settings, R.id.seekBar10, 0);
+
+        // The first clicks turned the Arabic text off, night mode on and dawn's sound off; the
+        // second clicks must store the opposite, and the sliders' new progress is stored as it is.
+        AppPreferences preferences = new AppPreferences(application);
+        assertTrue(preferences.getShowArabicText());
+        assertFalse(preferences.getDisplayInNightMode());
+        assertEquals(2, preferences.getNightSnoozeIntervalSlider().intValue());
+        ArrayList<SalatDailyObject> today = SalatDailyObject.getSalatTimesForDate(0, activity);
+        assertTrue(SalatDailyObject.getDawnPrayer(today).salatSoundOn);
+        assertEquals(0, SalatDailyObject.getDawnPrayer(today).salatDelayInterval.intValue());
+        assertEquals(2, SalatDailyObject.getNightPrayer(today).salatSnoozeInterval.intValue());
+    }
 }
